When the toolbar host is misconfigured, the failures it produces say little about what went wrong. If the view found under the toolbar id is not a Toolbar, the lookup dies with a bare cast failure. If a title, subtitle or navigation-icon resource id is wrong, the framework's "resource not found" error never says which setter was called or which Activity it belonged to.

These errors should name the Activity, what was being set and the offending id or view type, so a bad layout or bad resource can be found at once. The exception types callers see today should stay the same.

This host attaches a Toolbar to an Activity and forwards title, subtitle and icon calls to it. Three kinds of call can fail for reasons that come from the app's own configuration, and in each case the failure reaches the developer with almost no context.

The first is g. It looks up the view with id toolbar and casts it straight to Toolbar inside the call to h. If an Activity's layout happens to use that id for some other widget, the cast throws a ClassCastException. The message only says that one class cannot be cast to another. It does not say which Activity or which id was involved. A missing view is a different case. findViewById returns null and h(null) quietly leaves the host unattached, which matches the documented "setters do nothing until a toolbar is attached" behaviour. I leave that case alone so that screens without a toolbar keep working.

The second is the pair o and m. They pass a string resource id to Toolbar.setTitle(int) and Toolbar.setSubtitle(int). Those methods resolve the text through the toolbar's context, and a bad id throws Resources.NotFoundException with a message that is probably just the hex id. The stack trace does show o or m, but these one-letter names tell a reader nothing. The message does not say whether a title or a subtitle was being set, or for which Activity.

The third is j. It resolves a drawable through ScanPathReporter.getDrawable with the host's Context. That call probably throws Resources.NotFoundException for an unknown id, as the platform lookup does. Again the error does not say that it was the navigation icon that failed.

I keep the exception types exactly as they are: ClassCastException for the wrong view type, and Resources.NotFoundException for missing resources. Any code that already catches those types keeps working. The only thing that changes is how useful the message is.

Because the three resource cases share the same shape, I add one private helper, resourceError. It takes a short description of what was being resolved, the id and the original exception. It returns a new Resources.NotFoundException whose message names the description, the id in hex, the Activity's class name and the original message. The helper chains the original exception with initCause rather than using the two-argument constructor, which does not exist on older API levels. Each call site wraps only the resolving call in a try/catch and rethrows the helper's result. The p and n overloads take text directly and cannot fail this way, so they stay as they are. This needs an import of android.content.res.Resources.

In g, I first fetch the view as a plain View. If it is non-null and not a Toolbar, I throw a ClassCastException that names the Activity class, the actual view class and the expected Toolbar class. Otherwise I hand it to h as before, null included. I considered making a missing toolbar an error too, but that would change behaviour for hosts that legitimately have no toolbar, which this task does not ask for. I add a short comment in g so the silent null path is clearly deliberate.

Here is one example. Take o(0) with a toolbar attached in an Activity called MainActivity. Today this throws a NotFoundException whose text is roughly the framework's "String resource ID #0x0". With the change it still throws a NotFoundException, but the message becomes "Cannot resolve title string resource 0x0 for" followed by the Activity's full class name, a colon and the framework's original text, with the original exception as the cause. Here is a second example. A layout puts a TextView under the toolbar id. Today g fails with a generic cast message. Afterwards it fails with a ClassCastException saying that the view with id toolbar in that Activity is an android.widget.TextView when a Toolbar was expected.

There are a few edge cases. With no toolbar attached, o and m still return early and never touch resources, so a bad id stays unnoticed in that state, just as now. In j, a failed lookup now rethrows before k runs, so d keeps its previous icon and a later i(true) restores that icon. Today nothing after the throw ran either, so this is the same, but I say it in the comment above j, since that comment already explains how j feeds the icon i restores. The helper calls c().getClass(), and c() is already used freely throughout the class, so it adds no new null risk. Valid ids follow exactly the same path as before, because the try block only wraps the original call.

A test should check several things. For o and m with an unknown id, the thrown type is still Resources.NotFoundException, the message contains "title" or "subtitle" and the hex id, and getCause() is the original exception. For j with an unknown id, the same holds, and the navigation icon is unchanged afterwards. For g, a layout whose toolbar id holds a non-Toolbar view should throw a ClassCastException naming that view's class, and a layout with no such view should leave d() returning null without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,7 +85,14 @@
 
     @Override
     public void g() {
-        h((Toolbar)c().findViewById(WatchAdDialog.id.toolbar));
+        View view = c().findViewById(WatchAdDialog.id.toolbar);
+        if (view != null && !(view instanceof Toolbar)) {
+            throw new ClassCastException("The view with id toolbar in "
+                + c().getClass().getName() + " is a " + view.getClass().getName()
+                + ", expected " + Toolbar.class.getName() + ".");
+        }
+        // With no such view the toolbar stays unattached and the setters below stay no-ops.
+        h((Toolbar)view);
     }
 
     @Override
@@ -123,7 +131,12 @@
 
     @Override
     public final void o(@StringRes int title) {
-        if (c != null) c.setTitle(title);
+        if (c == null) return;
+        try {
+            c.setTitle(title);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("title string", title, e);
+        }
     }
 
     @Override
@@ -133,7 +146,12 @@
 
     @Override
     public final void m(@StringRes int title) {
-        if (c != null) c.setSubtitle(title);
+        if (c == null) return;
+        try {
+            c.setSubtitle(title);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("subtitle string", title, e);
+        }
     }
 
     @Override
@@ -150,8 +168,15 @@
     @Override
     public void j(@DrawableRes int drawable) {
         // Resolves the resource through ScanPathReporter.getDrawable using this host's Context,
-        // then hands it to k. It therefore also replaces the icon that i restores.
-        k(ScanPathReporter.getDrawable(b(), drawable));
+        // then hands it to k. It therefore also replaces the icon that i restores. If the
+        // resource cannot be found, k is not called and d keeps its previous icon.
+        Drawable icon;
+        try {
+            icon = ScanPathReporter.getDrawable(b(), drawable);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("navigation icon drawable", drawable, e);
+        }
+        k(icon);
     }
 
     @Override
@@ -164,4 +189,17 @@
     public void l(e_2.a_2 callback) {
         this.e = callback;
     }
+
+    /**
+     * Builds a NotFoundException that says what was being resolved, the resource id and the
+     * Activity it belongs to, keeping the original exception as the cause.
+     */
+    private Resources.NotFoundException resourceError(String what, int id,
+        Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+            "Cannot resolve " + what + " resource 0x" + Integer.toHexString(id) + " for "
+                + c().getClass().getName() + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
